When articles open in the swipeable pager, nothing tells the reader where they are in the list or how many articles are left. The toolbar should show the visible article's position among all articles, for example "3 / 5". It should update on every swipe.

In pager mode, `onCreate` keeps only the rows that have a date in `objectList`, and it hands a copy of that list to the adapter, so a pager position is also an index into `objectList`. The title is always the fixed `R.string.title_articles`. On a swipe, `onPageSelected` updates `mArticleId`, the tracking and the bookmark icon, but the toolbar gives no sense of position. Nothing else on screen shows it either, because each page looks the same apart from its content.

The action bar subtitle suits this. `getSupportActionBar()` is already used here and needs no new import. I put the formatting in one small private method next to `track`, because two places need it. One is `onPageSelected`. The other is the initial setup, since page 0 gets no `onPageSelected` when it is the initial page (the existing comment says so). For the initial value I read `mViewPager.getCurrentItem()` after the search loop, instead of calling the method inside the loop. That way the case where no row matches the intent's id is covered too: the pager stays on page 0, and the subtitle then reads "1 / N". The total is `objectList.size()`, so rows without a date are never counted. That matches what the pager can actually show.

Single-article mode never reaches this code, so it keeps no subtitle, which is right because there is no list. The position is shown 1-based, while the pager's index starts at 0. Example: the intent carries six rows, one without a date, and asks for the id of the third dated row. Today the toolbar shows only the title. With the change it shows "3 / 5", and a swipe forward makes it "4 / 5". An intent id that matches nothing gives "1 / 5".

A test should check the subtitle after launch for a matching id, for an unmatched id, and after paging. It should also check that the single-article path leaves the subtitle null.

@@ -133,6 +133,7 @@
                         currFragment = mAdapter.getFragment(position).getFragment();
                     }
                     track(row.getLink());
+                    updatePageCounter(position);
                     // The bookmark icon follows the page's article.
                     invalidateOptionsMenu();
                 }
@@ -155,6 +156,8 @@
                     break;
                 }
             }
+            // Also covers the unmatched id, where the pager stays on page 0.
+            updatePageCounter(mViewPager.getCurrentItem());
         } else {
             // A full article from the intent takes priority over a bare id, and it supplies
             // mArticleId.
@@ -198,6 +201,14 @@
      */
     void track(String link) {
         WebTrackerHack.init(this, WebTrackerHack.getWebTrackerUrlForArticles(getBaseContext(), link));
+    }
+
+    /**
+     * Shows the 1-based position of the visible page among all pages as the toolbar subtitle,
+     * for example "3 / 5". Only used in pager mode, so a single article keeps no subtitle.
+     */
+    private void updatePageCounter(int position) {
+        getSupportActionBar().setSubtitle((position + 1) + " / " + objectList.size());
     }
 
     /**
